Payment requests in ThirdPartyPaymentHandler can vanish silently. If initializeLifecycleObservers or initializePaymentUi runs while nothing collects the matching flow, for instance before the activity starts collecting or while it is being recreated, the action is dropped. No payment UI opens and no callback fires, so the checkout is stuck. Such an action should be delivered as soon as a collector appears, and only once. Waiting must not cause duplicates: a newer call replaces an earlier one of the same kind that is still undelivered, whichever provider it was for. An undelivered payment UI request is also dropped when the handler is configured with a different coroutine scope.

The handler talks to the activity and to the payment launchers through MutableSharedFlow instances that carry lambdas. The comment on activityActions states the weakness openly: the flow has no replay and no buffer, so an action emitted while nothing collects activityFlow is lost. The comment at the Stripe emit in initializePaymentUi says the same about the attach action. In both cases emit returns normally, so the launching coroutine finishes as if the work were done.

The consequence is worst for a payment. The presenter has already been created, the attach lambda is thrown away, and nothing tells the checkout. No UI opens, so no result comes back, and without a result none of the stored callbacks has a reason to run. The losing window is ordinary Android behaviour: an activity that has not started collecting yet, or one that is being recreated after a configuration change.

The two losses also feed each other. The lifecycle observers are built inside the action sent on activityActions, and they receive the controllers whose results are the three provider flows. If that first action is lost, probably nothing collects the provider flows at all, and every later call to initializePaymentUi is dropped as well. Fixing only the payment side would therefore leave a request waiting for observers that never get made, so both functions need the same treatment.

The most obvious remedy is replay = 1 on each flow, and I reject it. A replayed action is handed to every later collector, so an activity recreated after the sheet has opened would run the same attach lambda again and could open a second payment UI for the same order. Clearing the replay cache after delivery would need knowledge of when delivery has happened, which is the very thing that is missing.

A Channel exposed through receiveAsFlow would hold an action until someone takes it, but it gives each element to a single collector. The comment in initializeLifecycleObservers says that each activity collecting activityFlow runs the action with itself, and I want to keep that fan-out. The receivers also read googlePayActions, paymentSheetActions and stripeWebActions as flows today, so leaving the property types alone is the least intrusive choice.

So I keep the shared flows and change when the emit happens. MutableSharedFlow exposes subscriptionCount, which is a StateFlow, and a small private suspend extension, emitWhenCollected, can wait until that count is above zero and then call emit. Collectors that go through asSharedFlow are counted on the same underlying flow, so activityFlow needs no special handling. With a collector already present the loop is never entered, and the helper goes straight to emit as today.

The wait sits in a while loop rather than in a single first call. Between the moment the count rises and the moment the coroutine is resumed, the collector may already have gone, for instance if the activity is torn down again at once. Reading subscriptionCount.value once more after the wait closes that gap when everything runs on one thread, which is probably the main thread here. On several threads a tiny window between the check and emit remains, and I accept that.

Waiting creates a new hazard, which is accumulation. Suppose initializeLifecycleObservers is called twice with zero collectors. Today both actions are lost. If both simply waited, the first activity to collect would run both and end up with two sets of observers, which means results could be reported twice. I therefore keep the last Job in observersJob and cancel it before launching again, so only the newest undelivered action survives.

The same applies to payments, and there it matters more. Take initializePaymentUi with googlePay true, followed by a call with googlePay false and the method "PAYNOW", both while nothing collects. Today both attach actions are dropped and the user sees nothing. With one paymentUiJob shared by all providers, the second call cancels the first, the web redirect waits on stripeWebActions, and exactly one payment UI opens when its collector arrives. One job per flow would not do, because Google Pay and the redirect would then both open.

There is one visible difference when collectors are present. If a second initializePaymentUi call arrives while the first is still in the middle of its work, the first is now cancelled, whereas today both would go on to attach. Two payment UIs for one checkout are not something anyone wants, so I consider that part of the requirement. A call whose action has already been delivered is finished, and cancelling its Job has no effect on the open sheet.

configure needs a small addition as well. It replaces the scope and all callbacks, and its comment says the latest call wins. A payment request left waiting under a previous scope would otherwise open later and report its outcome to callbacks that belong to another checkout. I cancel paymentUiJob when the new scope is a different instance, and compare with !== so that a repeated configure with the same scope, for example to supply a site id, leaves a waiting request alone. I leave observersJob untouched there, because the observers hold no payment and are still needed.

To store the Job, initializePaymentUi can no longer be a bare expression body. I give it an explicit Job? return type, which matches what scope?.launch yields, and move the body into a private suspend function, attachPaymentUi. CheckoutViewModel returns the value of this call, so the type has to stay the same, including null when configure has not run. The returned Job can now stay active while it waits, so a caller that joins it would wait too; that still has to be checked, though cancelling the scope ends the wait.

Some comments become false and have to change with the code: the activityActions description, the note in initializeLifecycleObservers that the action is lost, and the remark at the Stripe emit that it is dropped. The overview at the top should also say that actions wait and that newer requests replace undelivered ones. I name the reason against replay at the helper, because that is the first simplification a later reader will think of.

A test can use a test scope and the public activityFlow. It should call initializeLifecycleObservers twice with no collector, then start collecting and expect exactly one action; a second collector started afterwards should receive nothing. For payments it should call initializePaymentUi twice before anything collects, check that the first Job is cancelled, and expect a single attach action from the second. A further case should call configure with another scope and expect the waiting request to be cancelled, while the same scope keeps it alive.

@@ -4,8 +4,10 @@
  * coroutine scope and callbacks, and until then every launch and callback is skipped through null
  * checks. initializeLifecycleObservers sends each collecting activity an action that builds three
  * lifecycle observers around the result receivers. initializePaymentUi then picks a presenter and
- * emits an attach action on the flow for that provider. Results return through a receiver's
- * onResult, then a dispatch method and a private handler, which calls the stored callbacks.
+ * emits an attach action on the flow for that provider. Both kinds of action wait until their flow
+ * has a collector, and a newer request replaces one that is still undelivered. Results return
+ * through a receiver's onResult, then a dispatch method and a private handler, which calls the
+ * stored callbacks.
  */
 package com.weldaza.fma.feature.checkout.thirdparty
 
@@ -32,9 +34,11 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ThirdPartyPaymentHandler {
@@ -59,8 +63,10 @@
     private var siteId: Int? = null
 
     /**
-     * Created with no replay and no buffer, so an action emitted while nothing collects
-     * activityFlow is lost, and an emit with collectors suspends until they take it.
+     * Created with no replay and no buffer, so a plain emit is lost while nothing collects
+     * activityFlow. Actions therefore go through emitWhenCollected, which waits for a collector
+     * first; an emit with collectors suspends until they take it. Without replay, an activity that
+     * starts collecting later never gets an action that was already delivered.
      */
     private val activityActions = MutableSharedFlow<(BmaAppCompatActivity) -> Unit>()
 
@@ -76,6 +82,18 @@
      * Stays null until configure, and each launch in this class is skipped while it is null.
      */
     private var scope : CoroutineScope? = null
+
+    /**
+     * The last launch of initializeLifecycleObservers. A newer call cancels it, so calls made while
+     * no activity collects do not pile up and give one activity several sets of observers.
+     */
+    private var observersJob: Job? = null
+
+    /**
+     * The last launch of initializePaymentUi. It is shared by all providers, so that of several
+     * requests made while nothing collects only the newest opens a payment UI.
+     */
+    private var paymentUiJob: Job? = null
 
     /**
      * Lazy, so one receiver per handler is built the first time an observer action runs and is
@@ -105,6 +123,13 @@
         onPaymentWebCancelled: () -> Unit,
         siteId: Int?
     ) {
+        // A payment request still undelivered under another scope belongs to an earlier checkout, and
+        // its result must not reach the callbacks set below. The same scope keeps its request.
+        if (coroutineScope !== scope) {
+            paymentUiJob?.cancel()
+            paymentUiJob = null
+        }
+
         // Each call replaces all previous callbacks and the scope, so the latest configure wins.
         this.scope = coroutineScope
         this.onPaymentCompleted = onPaymentCompleted
@@ -264,13 +289,30 @@
                 config.paymentMethod.equals("PAYNOW", true)  // PayNow
     }
 
+    /**
+     * Emits the action once the flow has at least one collector, so that it is not lost. Replay is
+     * no substitute: it would run the same action again for every later collector, and so could
+     * open a payment UI twice.
+     */
+    private suspend fun <T> MutableSharedFlow<(T) -> Unit>.emitWhenCollected(
+        action: (T) -> Unit
+    ) {
+        // The count is read again after the wait, since the collector may be gone by the time this
+        // coroutine resumes.
+        while (subscriptionCount.value == 0) {
+            subscriptionCount.first { it > 0 }
+        }
+        emit(action)
+    }
+
     // Initialize all lifecycle observers for the current activity
     fun initializeLifecycleObservers() {
-        // Emits one action; each activity that collects activityFlow runs it with itself, creating
-        // three observers bound to that activity, and no activity collecting means the action is
-        // lost.
-        scope?.launch {
-            activityActions.emit { activity ->
+        // Emits one action; each activity that collects activityFlow at that time runs it with
+        // itself, creating three observers bound to that activity. While no activity collects, the
+        // action waits for one, and a further call replaces it.
+        observersJob?.cancel()
+        observersJob = scope?.launch {
+            activityActions.emitWhenCollected { activity ->
                 StripeLifecycleObserver(activity, stripeController)
                 GooglePayLifecycleObserver(activity, googlePayController)
                 StripeWebLifecycleObserver(activity, stripeWebController)
@@ -279,12 +321,27 @@
     }
 
     /**
-     * Call this method to initialize the payment UI.
+     * Call this method to initialize the payment UI. While nothing collects the provider's flow the
+     * request waits, and the returned job stays active until the request is delivered. A further
+     * call cancels a request that is still undelivered. Returns null before configure.
      */
     fun initializePaymentUi(
         config: PaymentConfig,
         googlePay: Boolean,
-    ) = scope?.launch {
+    ): Job? {
+        paymentUiJob?.cancel()
+        val job = scope?.launch { attachPaymentUi(config, googlePay) }
+        paymentUiJob = job
+        return job
+    }
+
+    /**
+     * Creates the presenter for the payment and hands it to the launcher of its provider.
+     */
+    private suspend fun attachPaymentUi(
+        config: PaymentConfig,
+        googlePay: Boolean,
+    ) {
         // The googlePay flag takes priority over the payment method: googlePay=false with method
         // "PAYNOW" gives the web factory, while googlePay=true with "PAYNOW" still gives Google
         // Pay.
@@ -300,19 +357,20 @@
         // attached.
         when(tppPresenter) {
             is StripeTppPresenter -> {
-                // The attach lambda waits on the flow until a PaymentSheet is supplied by whoever
-                // collects the receiver's results; if nobody collects, this emit is dropped.
-                paymentSheetActions.emit { paymentSheet ->
+                // The attach lambda gets its PaymentSheet from whoever collects the receiver's
+                // results; if nobody collects yet, it is held back until somebody does. The other
+                // two providers work the same way with their own launchers.
+                paymentSheetActions.emitWhenCollected { paymentSheet ->
                     tppPresenter.attachPaymentSheet(paymentSheet)
                 }
             }
             is GooglePayTppPresenter -> {
-                googlePayActions.emit { googlePayLauncher ->
+                googlePayActions.emitWhenCollected { googlePayLauncher ->
                     tppPresenter.attachGooglePayLauncher(googlePayLauncher)
                 }
             }
             is StripeWebTppPresenter -> {
-                stripeWebActions.emit { resultLauncher ->
+                stripeWebActions.emitWhenCollected { resultLauncher ->
                     tppPresenter.attachResultLauncher(resultLauncher)
                 }
             }
